The Log4j2 appender forwards every event that reaches it, and its configuration has no way to keep events from particular loggers out of the log agent. When the appender sits on the root logger, that also sweeps in chatty third-party packages and the log client's own internal logging. Users should be able to list logger names in the appender's configuration so that events from those loggers, and from their child loggers, are not forwarded. Everything else should keep working as before. That includes configurations that do not use the option and code that creates the appender through the existing factory signature.

Today `append` has two reasons to return early. One is an explicit OFF level on the class's JUL logger. The other is the log agent being disabled through `AgentConfigManager.isLogAgentEnabled()`. Every other event is turned into a ZLMap and handed to `LogAPI.log` under the configured log type. Nothing looks at the name of the logger that produced the event, so a configuration cannot narrow what this appender forwards by source.

This matters mostly because of where such an appender usually goes. It is attached high in the logger tree, often on the root. Then every HTTP client, driver and framework logger below it ends up in the agent. The log client's own loggers are probably among them too, since they likely log through the same Log4j2 setup. The factory already parses several string attributes (`logtype`, `category`, `excludeFields`, `whitelistfields`, `loggerWrapperLevel`). A comma-separated `excludeLoggers` attribute fits that pattern and is what a user would look for first.

I considered leaning on Log4j2's own filter elements instead. But the constructor is called with a null filter and the factory takes no filter element. Wiring that in would still leave users writing one filter per package. A plain list of logger names reads the same way as the `excludeFields` list next to it.

The matching follows Log4j2's own hierarchy. A name is excluded when it equals a listed entry, or when it starts with that entry followed by a dot. With `excludeLoggers="org.apache.http, com.example.internal"`, events from `org.apache.http` and `org.apache.http.wire` are skipped. An event from `org.apache.httpclient` is still forwarded, because a raw `startsWith` without the dot boundary would wrongly catch it. Under the present lines all three events are forwarded. Under the new lines only the third one is.

Parsing happens once, in the factory, through a private setter placed next to `setExcludeFields` and `setwhitelistFields`. It splits on commas, trims each entry and drops empty ones. The result goes into a `String[]` field so that `append` does no string work beyond appending a dot to each entry and the comparisons. The field starts as an empty array, so a missing attribute (null) leaves it empty and nothing is excluded. So does an attribute like `""` or `" , "`. In both cases behaviour is exactly as today. I keep this state in the appender rather than in `Log4jProperties`. That holder is shared with the field-handling utility, and I don't want to assume anything about its contents.

The new check goes inside the existing `try` in `append`, right after the OFF/disabled check and before the ZLMap is built. Excluded events then cost almost nothing, and any surprise still lands in the same trace-and-swallow catch. `event.getLoggerName()` could in principle be null, so `isExcludedLogger` treats null as not excluded. The root logger's empty name only matches if someone lists an empty entry, and empty entries are dropped during parsing. So listing names can never silence the root logger by accident.

The factory signature is the delicate part. `createAppender` is public and static, and code elsewhere may call it directly with six strings. Adding a seventh parameter in place would break such callers. So I keep a six-argument overload that delegates with a null `excludeLoggers`, and I move the `@PluginFactory` annotation to the new seven-argument method. Log4j2 needs exactly one factory per plugin class, so the old overload must lose the annotation, and its parameter annotations no longer mean anything. The `name == null` path still logs "No name provided for Log4j2Appender" and returns null, unchanged. The same goes for the category uppercasing and the wrapper-level parsing.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for collecting entries during parsing. The file header says forwarding is skipped only for the OFF level or a disabled agent. Once excluded loggers are skipped too, that is false, so I mend it.

A test should pin down a few things. The exact name and dotted descendants are excluded, and a sibling sharing the text prefix is not. Whitespace around entries is ignored, and empty entries do nothing. A null or blank attribute forwards everything. The six-argument `createAppender` still returns a working appender with no exclusions. And an excluded event never reaches `LogAPI.log`, while an event from any other logger still does.

@@ -2,8 +2,9 @@
  * Log4j2 plugin appender that converts each event into a ZLMap through Log4jAppenderUtil and hands
  * it to LogAPI under the configured log type name. The factory method reads the plugin attributes
  * into a Log4jProperties holder before returning the appender, and append reads that holder on
- * every event. Forwarding is skipped when this class's JUL logger is set to OFF or the log agent
- * is disabled.
+ * every event. Forwarding is skipped when this class's JUL logger is set to OFF, the log agent
+ * is disabled, or the event comes from a logger listed in the excludeLoggers attribute (or one of
+ * its descendants).
  */
 package com.zoho.logs.logclient.log4j.appender;
 
@@ -14,6 +15,8 @@
 import com.zoho.logs.logclient.v2.json.ZLMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +37,9 @@
     
     private Log4jProperties properties = new Log4jProperties();
 
+    // Logger names whose events (and those of their descendant loggers) are never forwarded.
+    private String[] excludedLoggers = new String[0];
+
     public Log4j2Appender(final String name, final Filter filter, final Layout<? extends Serializable> layout, final boolean ignoreExceptions) {
         super(name, filter, layout, ignoreExceptions);
     }
@@ -44,6 +50,10 @@
             // getLevel returns null unless a level was set on this logger itself, so only an
             // explicit OFF here suppresses forwarding.
             if (Level.OFF.equals(LOGGER.getLevel()) || !AgentConfigManager.isLogAgentEnabled()) {
+                return;
+            }
+            // Events from excluded loggers are dropped before any conversion work is done.
+            if (isExcludedLogger(event.getLoggerName())) {
                 return;
             }
             ZLMap log = Log4jAppenderUtil.formLogZLMap(new Log4j2LogEvent(event, properties.getWrapperLevel()), properties);
@@ -64,8 +74,43 @@
     	Log4jAppenderUtil.setWhitelistingFields(whitelistfields, properties);
 	}
 
+    // Parses a comma-separated list of logger names; blank entries are ignored and a null value
+    // keeps the empty list, so nothing is excluded.
+    private void setExcludedLoggers(String excludeLoggers) {
+        if (excludeLoggers == null) {
+            return;
+        }
+        List<String> names = new ArrayList<String>();
+        for (String entry : excludeLoggers.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        excludedLoggers = names.toArray(new String[names.size()]);
+    }
+
+    // A logger is excluded when its name equals a listed name or is a dotted descendant of it,
+    // so "org.apache.http" covers "org.apache.http.wire" but not "org.apache.httpclient".
+    private boolean isExcludedLogger(String loggerName) {
+        if (loggerName == null) {
+            return false;
+        }
+        for (String excluded : excludedLoggers) {
+            if (loggerName.equals(excluded) || loggerName.startsWith(excluded + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Kept for callers that create the appender directly; no loggers are excluded.
+    public static Log4j2Appender createAppender(final String name, final String logtype, final String category, final String excludeFields, final String whitelistFields, final String wrapperLevel) {
+        return createAppender(name, logtype, category, excludeFields, whitelistFields, wrapperLevel, null);
+    }
+
     @PluginFactory
-    public static Log4j2Appender createAppender(@PluginAttribute("name") final String name, @PluginAttribute("logtype") final String logtype, @PluginAttribute("category") final String category, @PluginAttribute("excludeFields") final String excludeFields, @PluginAttribute("whitelistfields") final String whitelistFields, @PluginAttribute("loggerWrapperLevel") final String wrapperLevel) {
+    public static Log4j2Appender createAppender(@PluginAttribute("name") final String name, @PluginAttribute("logtype") final String logtype, @PluginAttribute("category") final String category, @PluginAttribute("excludeFields") final String excludeFields, @PluginAttribute("whitelistfields") final String whitelistFields, @PluginAttribute("loggerWrapperLevel") final String wrapperLevel, @PluginAttribute("excludeLoggers") final String excludeLoggers) {
         // Returning null tells Log4j2 the appender could not be created.
         if (name == null) {
             AbstractAppender.LOGGER.error("No name provided for Log4j2Appender");
@@ -87,6 +132,7 @@
         }
         log4j2Appender.setExcludeFields(excludeFields);
         log4j2Appender.setwhitelistFields(whitelistFields);
+        log4j2Appender.setExcludedLoggers(excludeLoggers);
         return log4j2Appender;
     }
 
